The extra startup requests in this activity are one long method in which every request has its own try block except the once-a-day calendar request. If that request fails, for example because the calendar model is missing or of the wrong type, or the saved location cannot be read, the exception leaves the method. The banner, my-store, news, newsletter, store-master, near-store and device-info requests are then never started. Each request, the calendar one included, should fail on its own while the rest still run in the same order. The sequence should also be easy to read and extend.

Today requestMobileApiLocalModel first calls the base class's requests and then starts this build's own models in a fixed order. Almost every request sits in a try block that catches Exception and prints the stack trace. So a missing model, a failed cast or a request that throws costs only that one request. The calendar request breaks this pattern. It casts the result of mm.get(ModelKey.UNIQLO_CALENDAR) to UniqloCalendarModel with no try around it. It then calls isNeedRequestFromLastDate. When that returns true, it reads the latitude and longitude from mm.getUserPreferences() and calls startRequest(lat, lon).

The inline comment in that block already says it: an exception there stops every request after it. The file header says the same thing in prose. Nothing else in the method handles it, so this is a real gap and not a guard someone already wrote.

Take a concrete case. Suppose ModelKey.UNIQLO_CALENDAR yields a model of some other class, or null. Under the present lines the cast throws ClassCastException, or the call on null throws NullPointerException. Either way the exception propagates out of requestMobileApiLocalModel. Start, layout info and icon info have already been requested, but nothing after them runs. Banner info, my store, news, the newsletter, the store-master download, the near-store search and the device-info update used for push are all lost. How far this reaches depends on how the base class calls the method, which I still have to check. The loss of the later requests is certain either way.

The same happens if the calendar model is fine but getUserPreferences() or one of its getters throws on the day the request is due. On the other days isNeedRequestFromLastDate returns false, the method only logs "You already requested api today!", and everything continues. So the breakage can appear on one launch a day and not on the others.

The narrowest fix is to wrap the calendar block in a try like its neighbours. I want that, but I also want to deal with why it was easy to miss. The method is a long run of near-identical blocks, and one unguarded block among them does not stand out. I am splitting the body into a short list of steps. requestMobileApiLocalModel calls the base class and then, in order, requestCatalogueStartModels, requestCalendarOncePerDay, requestMainScreenModels, requestStoreMasterDownload, requestNearStoreNews and requestPushDeviceInfo. The request order is then written out in six lines at the top, and each step is a small private method that can be read and checked by itself.

I keep the split in place rather than reorganising the blocks. The existing try blocks move into the step methods unchanged and at the same indentation. The class declares methods with a tab and indents bodies with eight spaces, so the blocks already sit at the right depth for a method body. Only the calendar block changes inside. It gains a try around the cast, the date check, the preference reads and the request. Its catch prints the stack trace, which matches the other blocks. The comment that warned about the missing try now says the block has its own try.

I considered another structure the code suggests. It would be a list of small step objects run by a loop with one shared try per step. I am not doing that. It would put a whole group such as start, layout and icon under one try. A failing start model would then skip the layout and icon requests, which is weaker isolation than today. The anonymous classes would also add noise to a file that already nests an anonymous Handler. Keeping one try per request preserves today's behaviour exactly for every block except the calendar one.

The grouping follows the existing comments. The catalogue group covers the start, layout and icon models. The start model has to come first, and its comment says it must be called before the near-store lookup. The calendar step stays on its own because of the once-a-day rule. The main-screen group covers banner, my store, news and the newsletter. The store-master download is its own step because it depends on the start model's result at that moment. The near-store search keeps its GlobalConfig.isStoreNewsAvailable() check inside the step, so its body and indentation do not move. The device-info update stays last, and its comment saying it runs after every other request stays true.

The step methods take the ModelManager parameter where the blocks use mm: the catalogue, calendar, main-screen and store-master steps. The near-store and push steps already go through ModelManager.getInstance(), so they take no parameter. The anonymous Handler in the near-store step still has no looper argument. It now runs on the thread that calls requestNearStoreNews, which is the thread calling requestMobileApiLocalModel, so its comment stays accurate.

The file header also changes. It claims every request except the calendar one has its own try, and that stops being true. It will say the requests are grouped into steps run in the stated order and that every request, the calendar included, is guarded. The per-step doc comments describe only what each block already does.

Some edge cases hold after the change. If the calendar model is missing or of the wrong type, the catch prints the stack trace and the banner request starts next, as it would after any other failed request. If the preferences throw after the cast succeeds, nothing is requested for the calendar that day, since the exception comes before startRequest. Whether isNeedRequestFromLastDate stamps the date before the request is sent is probably decided inside the model, and I am not changing it.

Errors that are not Exceptions still escape, as they do from every other block. On a normal day with a working calendar model the behaviour is identical. The same models are requested in the same order with the same log lines, including "Request wakeupapi : lat:" followed by the saved coordinates.

The new methods are private, so no caller outside the class can rely on them. GcmIntentService only builds an Intent for MainActivity, and the Robolectric test only builds and sets up the activity, so neither is affected. I should still confirm that MainActivityBase declares no method with the same name and parameters as any new step. A private method there would be harmless, but a protected or public one with the same signature would not compile. The names are specific enough that a clash is probably absent.

A test should pin down the isolation. Using the existing Robolectric setup, it could arrange for the model registered under UNIQLO_CALENDAR to be null or of the wrong class. It would then check that setting up the activity does not throw and that the device-info update, the last step, is still requested. A second case with a working calendar model already requested today should check the logged message and that every other model is requested as before.

@@ -2,9 +2,10 @@
  * Extends the shared main activity by starting this build's data requests when
  * requestMobileApiLocalModel is called. After the base class's requests, it starts the start
  * model, then layout, icon, calendar, banner, my-store, news and newsletter models, the
- * store-master download, an optional near-store search and finally the device-info update. Each
- * request except the calendar one sits in its own try block, so a missing or wrongly typed model
- * is printed and the remaining requests still run. Models are fetched by ModelKey from the
+ * store-master download, an optional near-store search and finally the device-info update. The
+ * requests are grouped into steps that requestMobileApiLocalModel calls in that order, and every
+ * request, the calendar one included, sits in its own try block, so a missing or wrongly typed
+ * model is printed and the remaining requests still run. Models are fetched by ModelKey from the
  * ModelManager passed in or from its singleton.
  */
 package com.dorritor.de.catalogue;
@@ -37,6 +38,21 @@
 		// The base class requests its models first; the ones below are added after them.
 		super.requestMobileApiLocalModel(mm);
 
+        // Each step catches the failures of its own requests, so a missing or broken model only
+        // loses that request; the steps run in the order the requests must be started.
+        requestCatalogueStartModels(mm);
+        requestCalendarOncePerDay(mm);
+        requestMainScreenModels(mm);
+        requestStoreMasterDownload(mm);
+        requestNearStoreNews();
+        requestPushDeviceInfo();
+	}
+
+	/**
+	 * Starts the catalogue start model before the layout and icon models.
+	 */
+	private void requestCatalogueStartModels(final ModelManager mm) {
+
         // カタログ起動用(周囲店舗取得の前に呼んでおく)
         try {
             final StartModel startModel = (StartModel)mm.get(ModelKey.START);
@@ -60,22 +76,37 @@
         }
 
     	
+	}
+
+	/**
+	 * Requests the calendar at most once a day, using the location saved in user preferences.
+	 */
+	private void requestCalendarOncePerDay(final ModelManager mm) {
         // メイン画面表示用
-        final UniqloCalendarModel calendarModel = (UniqloCalendarModel) mm
-                .get(ModelKey.UNIQLO_CALENDAR);
-
-        // 1日1回のみモデルリクエストを実行
-        if (calendarModel.isNeedRequestFromLastDate()) {
-            // The calendar request uses the location saved in user preferences. This block has no
-            // try, so an exception here stops every request after it.
-            float lat = mm.getUserPreferences().getLatitude();
-            float lon = mm.getUserPreferences().getLongitude();
-            calendarModel.startRequest(lat, lon);
-            Log.d("UQWakeupAPI", "Request wakeupapi : lat:" + lat + " lon:" + lon);
-        } else {
-            Log.d("UQWakeupAPI", "You already requested api today!");
-        }
-
+        try {
+            final UniqloCalendarModel calendarModel = (UniqloCalendarModel) mm
+                    .get(ModelKey.UNIQLO_CALENDAR);
+
+            // 1日1回のみモデルリクエストを実行
+            if (calendarModel.isNeedRequestFromLastDate()) {
+                // The calendar request uses the location saved in user preferences. Like every
+                // other request it has its own try, so a failure here no longer stops the rest.
+                float lat = mm.getUserPreferences().getLatitude();
+                float lon = mm.getUserPreferences().getLongitude();
+                calendarModel.startRequest(lat, lon);
+                Log.d("UQWakeupAPI", "Request wakeupapi : lat:" + lat + " lon:" + lon);
+            } else {
+                Log.d("UQWakeupAPI", "You already requested api today!");
+            }
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+	}
+
+	/**
+	 * Starts the banner, my-store, news and newsletter models shown on the main screen.
+	 */
+	private void requestMainScreenModels(final ModelManager mm) {
         // ユニクロでコーナー取得
         try {
         	final GetBannerInfoModel models = (GetBannerInfoModel) mm.get(ModelKey.BANNER_INFO);
@@ -107,6 +138,12 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
+	}
+
+	/**
+	 * Downloads the store master, but only when the start model already holds a result.
+	 */
+	private void requestStoreMasterDownload(final ModelManager mm) {
         
         try {
             final StartModel startModel = (StartModel)mm.get(ModelKey.START);
@@ -120,6 +157,13 @@
             ex.printStackTrace();
         }
 
+	}
+
+	/**
+	 * Searches the stores near the user and requests store news for them, when the build
+	 * offers store news.
+	 */
+	private void requestNearStoreNews() {
         if(GlobalConfig.isStoreNewsAvailable()) {
             try {
                 final StoreLocatorModel sm = (StoreLocatorModel)ModelManager.getInstance().get(ModelKey.STORE_LOCATOR);
@@ -175,6 +219,12 @@
             }
         }
         
+	}
+
+	/**
+	 * Sends the device-info update used for push; it is the last step.
+	 */
+	private void requestPushDeviceInfo() {
         // Push関連情報
         try {
             // The device-info update runs last, after every other request has been started.
